The date picker in the competition info screen works out whether it is editing the start or the end date from whether a minimum date is given. A lower bound should be only a lower bound. Make the target date explicit, keeping today's behaviour.

showDatePickers gives minDate two jobs. Its comment says that a non-null value sets the picker's lower bound and also means that the end date is being picked. The picker callback then checks minDate == null to choose between changeStartDate and changeEndDate. handleEvent already knows which date is meant, because it has just matched OpenStartDateEvent or OpenEndDateEvent, but that knowledge is dropped at the call and guessed again later. Giving the start date a lower bound, for example, would silently send the picked value to changeEndDate.

I want each branch of handleEvent to say where its result goes, so showDatePickers takes an onDateSelected function and calls it with the picked date. Two separate picker functions would also remove the check, but they would duplicate the dialog setup and the month conversion. A flag or an enum would keep a branch inside the callback. With the function as the last parameter, minDate keeps its null default and the start-date call stays short.

Take a pick of 5 March 2024, which the platform reports as year 2024, month 2, day 5. For OpenStartDateEvent, minDate is null, so the present callback builds 2024-03-05 and takes the changeStartDate branch. The new callback builds the same date and hands it to the function from that event's branch, which calls changeStartDate. For OpenEndDateEvent with a startDate of 2024-03-01, the same pick reaches changeEndDate before and after, and startDate is still passed as minDate.

The month still needs its + 1, since the picker counts from zero. The function's comment has to change too, because minDate no longer says which date is being picked. A test should pin down that a start-date event ends in changeStartDate and an end-date event in changeEndDate, each with the right month. The view model's methods keep their signatures, so nothing outside the fragment should need to change.

@@ -131,9 +131,9 @@
      */
     private fun handleEvent(event: CompetitionInfoEvent) = when (event) {
         is CompetitionInfoEvent.OpenStartDateEvent ->
-            showDatePickers(event.data)
+            showDatePickers(event.data) { viewModel.changeStartDate(it) }
         is CompetitionInfoEvent.OpenEndDateEvent ->
-            showDatePickers(event.data, event.startDate)
+            showDatePickers(event.data, event.startDate) { viewModel.changeEndDate(it) }
         is CompetitionInfoEvent.OpenSelectTime ->
             event.time
                 ?.showWarning()
@@ -142,12 +142,13 @@
     }
 
     /**
-     * A null minDate means the start date is being picked; a non-null one means the end date is,
-     * and it also sets the picker's lower bound.
+     * The picked date goes to onDateSelected, so the caller decides which date is changed. A
+     * non-null minDate only sets the picker's lower bound.
      */
     private fun showDatePickers(
         date: LocalDate,
-        minDate: LocalDate? = null
+        minDate: LocalDate? = null,
+        onDateSelected: (LocalDate) -> Unit
     ) {
         val context = context ?: return
         // The platform picker counts months from zero, so 5 March goes in as month 2 and comes
@@ -155,12 +156,7 @@
         DatePickerDialog(
             context,
             { _, year, month, day ->
-                val selectedDate = LocalDate.of(year, (month + 1), day)
-                if (minDate == null) {
-                    viewModel.changeStartDate(selectedDate)
-                } else {
-                    viewModel.changeEndDate(selectedDate)
-                }
+                onDateSelected(LocalDate.of(year, (month + 1), day))
             },
             date.year,
             date.monthValue - 1,
